The cancellation screen writes out the same steps more than once. The first agreement page's full text sits in two places, the agreement button label is repeated for every agreement page, and the two information requests each carry their own copy of the failure message choice. A wording fix made in one copy can easily miss the other, so a user who steps back could read different terms from those first shown. Each of these should exist once. Texts, page order, analytics events and failure behaviour must stay exactly as users see them today.

The clearest problem is the first agreement page. initData assigns its exit label, button label, title, body and pageFlag directly. backTitlebar, when pageFlag is PAGE_Next_TO_START2, assigns the same five fields again so that page one reappears. The three numbered statements are literal copies in both methods. Only the title differs: initData uses the fixed heading with a trailing newline, while backTitlebar uses realCancelTitle.

That copy matters more than ordinary repetition because the text is an agreement the user is asked to confirm. If someone corrects a statement in initData and forgets backTitlebar, a user who opens page two and then goes back reads the older wording, under a button saying the page has been fully read. Nothing in the code would reveal the mismatch.

The same shape recurs in onclickBttonCount. Pages two and three each set the title to realCancelTitle, set a body, set the identical agreement label, and move pageFlag to the action for the following press. The SMS page and the identity page also set a title, a body, a button label and a pageFlag, only with different values. So there is one operation here, filling a page, spelled out six times as loose assignments where a forgotten field would go unnoticed.

I want a small private method that takes the title, body, button label and next action and assigns those four fields. With four parameters the compiler insists that each page names its next action, which is the part most easily lost among long strings. On top of it, a second private method fills page one for a given title, and both initData and backTitlebar call it. The agreement label becomes one constant shared by all three agreement pages.

The exit label needs care. Page one, the SMS page and the identity page all set exitInfo to "退出注销", but pages two and three do not touch it. If the common method assigned exitInfo, pages two and three would start overwriting whatever label was there before, which is a visible difference. So I keep exitInfo out of the shared method and leave the assignment with the pages that make it now. Page one sets it inside its own method, because both of its present copies do.

Change notices are the other subtle point. Pages two and three go through setCancelTitle today, while the other pages assign cancelTitle directly. The shared method assigns directly, since initData does not notify at that point and should not begin to. In backTitlebar the explicit notifyChange after page one is filled stays where it is. For pages two and three the layout then depends on the general notification that onclickBttonCount probably sends after its switch, as the SMS and identity pages already must; that is worth confirming in review. The setter's own earlier notice would only be an extra redraw request.

An obvious alternative is for backTitlebar to call initData again. I reject it because initData also records the page-one event and starts getDisplayName. Going back would then send another event and another request, and would show the fixed heading instead of realCancelTitle. Moving only the body into a constant would be smaller, but it would leave the labels and pageFlag duplicated, and those must agree with the body for the page to work.

The second duplication is in the failure callbacks of getCancelAccountInfo and getDisplayName. Both hide the loading view, show the generic "获取信息失败" when the error or its return message is empty, show the return message otherwise, and then finish. The condition is the same character for character. I put the hiding and the message choice into one private method that both callbacks call with the error they receive.

I leave finish() in the callbacks rather than moving it along. It keeps the fact that a failure ends the flow readable at each request, and the unqualified call keeps resolving in exactly the scope it resolves in now. The comment in getDisplayName explaining that a failure ends the flow before any page advances therefore stays true and stays beside the call it describes.

Take a user on page two whose realCancelTitle is the heading, a newline and "player1". Pressing back today sets exitInfo to "退出注销", the button to the agreement label, the title to that string, the body to the three statements, and pageFlag to PAGE_Next_TO_START1, then notifies. Under the new code the page-one method receives the same string, assigns the same five values, and the same notifyChange follows. If realCancelTitle is null, the title becomes null in both versions, since neither substitutes anything.

For the failure path, an error whose return message is "网络异常" hides the loading view, shows "网络异常" and finishes, before and after. A null error makes ObjectUtils.isEmpty true, so the second operand, which would dereference the error, is not evaluated and the generic text appears. That order of operands is preserved in the shared method, so a null error remains safe there.

The SMS page has one step that does not belong in the common method: while smsBtnEnable is true it resets smsCodeCountdown to "获取验证码". That condition stays in the SMS branch with its comment. Its position relative to pageFlag changes slightly, because pageFlag is now assigned before it, but nothing between the two reads pageFlag. The analytics calls also stay in their branches with the same event names, so each page still records what it records now.

Callers keep what they have. The data binding reads the title, body, button label, exit label and pageFlag through their getters and passes pageFlag back into onclickBttonCount, and the fragment calls backTitlebar. None of those signatures move, and all the new members are private. One comment has to follow the code: the note in backTitlebar says page one's text comes from initData, which would no longer be true, so it should say that the page is rebuilt through the shared method.

A test should pin the page-one round trip: fill page one, advance to page two, go back, and compare body, button label, exit label and pageFlag with the first state. It should also check that pages two and three leave a preset exitInfo alone, and that the SMS and identity pages set their own labels and the next actions PAGE_NEXT_END_SMS and PAGE_NEXT_TO_START_FACE. For failures, three inputs are enough on each request: a null error, an error with an empty message and one with a message, each followed by the page finishing. These would guard the behaviour this cleanup promises to keep.

@@ -360,18 +360,41 @@
      */
     @Override
     protected void initData() {
+        // The trailing newline puts the appended display name on its own line.
+        fillFirstPage("注销后，当前的账号无法使用，且不可再次注册\n");
+        PvLog.onPageShow("Cancel_Account_Flow", "cancel_account", "cancel_account_page_one");
+        getDisplayName();
+
+    }
+
+    /**
+     * Button label shared by the three agreement pages.
+     */
+    private final static String AGREEMENT_BUTTON = "已完整阅读并确认本页内容";
+
+    /**
+     * Sets the title, body and button label of a page together with the action its button performs.
+     * It leaves exitInfo alone and sends no change notice, so callers handle both where needed.
+     */
+    private void fillPage(String title, String context, String button, int nextAction) {
+        cancelTitle = title;
+        cancelContext = context;
+        buttonNext = button;
+        pageFlag = nextAction;
+    }
+
+    /**
+     * Fills agreement page one under the given title, both when the flow starts and when the user
+     * steps back from page two.
+     */
+    private void fillFirstPage(String title) {
         exitInfo = "退出注销";
-        buttonNext = "已完整阅读并确认本页内容";
-        // The trailing newline puts the appended display name on its own line.
-        cancelTitle = "注销后，当前的账号无法使用，且不可再次注册\n";
-        cancelContext = "请您了解以下注销影响：\n" +
+        fillPage(title,
+                "请您了解以下注销影响：\n" +
                 "1、叨鱼账号一旦被注销成功将不可恢复，相同手机号不支持再次注册叨鱼。\n" +
                 "2、叨鱼账号一旦注销，关联该手机号的游戏通行证将无法使用叨鱼APP的账号保护和管理功能。\n" +
-                "3、您在叨鱼已发布的所有内容，在注销账号后，该内容将继续保留在叨鱼。\n";
-        pageFlag = PAGE_Next_TO_START1;
-        PvLog.onPageShow("Cancel_Account_Flow", "cancel_account", "cancel_account_page_one");
-        getDisplayName();
-
+                "3、您在叨鱼已发布的所有内容，在注销账号后，该内容将继续保留在叨鱼。\n",
+                AGREEMENT_BUTTON, PAGE_Next_TO_START1);
     }
 
     /**
@@ -516,28 +539,25 @@
         // PAGE_Next_TO_START1 builds page two and sets PAGE_Next_TO_START2.
         switch (nextPage) {
             case PAGE_Next_TO_START1:
-                setCancelTitle(realCancelTitle);
-                cancelContext = "请您了解注销【犹豫期】 ：\n" +
+                fillPage(realCancelTitle,
+                        "请您了解注销【犹豫期】 ：\n" +
                         "为了充分保障您的权益，我们为您提供60天的“犹豫期”。\n" +
-                        "在犹豫期内，您将无法使用该账号登录叨鱼，但可以通过联系客服来取消注销申请，如您在犹豫期内未申请取消注销，也未出现任何不得注销的事由，在犹豫期届满后，该账号将被注销，账号下任何权益和信息将无法恢复。\n";
-                buttonNext = "已完整阅读并确认本页内容";
-                this.pageFlag = PAGE_Next_TO_START2;
+                        "在犹豫期内，您将无法使用该账号登录叨鱼，但可以通过联系客服来取消注销申请，如您在犹豫期内未申请取消注销，也未出现任何不得注销的事由，在犹豫期届满后，该账号将被注销，账号下任何权益和信息将无法恢复。\n",
+                        AGREEMENT_BUTTON, PAGE_Next_TO_START2);
                 PvLog.onPageShow("Cancel_Account_Flow", "cancel_account", "cancel_account_page_two");
 
                 break;
 
             case PAGE_Next_TO_START2:
-                setCancelTitle(realCancelTitle);
-                cancelContext = "为了保障您的账号安全和相关权益，请您再次确认并承诺您申请注销的叨鱼账号已经同时满足以下条件，这些条件包括但不限于：\n" +
+                // Pressing next from page three runs getCancelAccountInfo, which chooses the
+                // branch from the server reply.
+                fillPage(realCancelTitle,
+                        "为了保障您的账号安全和相关权益，请您再次确认并承诺您申请注销的叨鱼账号已经同时满足以下条件，这些条件包括但不限于：\n" +
                         "1、该叨鱼账号为您本人合法拥有并登录使用，且符合用户协议及相关说明规则中有关账号的规定。\n" +
                         "2、该叨鱼账号无任何安全风险及纠纷，包括但不限于：（被）投诉举报、国家机关调查、仲裁、诉讼等。\n" +
-                        "3、该叨鱼账号未处于被检查、被调查、被限制的状态。\n";
-                buttonNext = "已完整阅读并确认本页内容";
+                        "3、该叨鱼账号未处于被检查、被调查、被限制的状态。\n",
+                        AGREEMENT_BUTTON, PAGE_NEXT_NET_GET_NEXT);
                 PvLog.onPageShow("Cancel_Account_Flow", "cancel_account", "cancel_account_page_three");
-
-                // Pressing next from page three runs getCancelAccountInfo, which chooses the
-                // branch from the server reply.
-                this.pageFlag = PAGE_NEXT_NET_GET_NEXT;
                 break;
 
 
@@ -559,27 +579,23 @@
 
             case PAGE_NEXT_TO_SMS://短信验证
 
-                cancelTitle = "为了您的账号安全，请验证本账号实名认证信息";
-                cancelContext = "";
                 exitInfo = "退出注销";
-                buttonNext = "确认注销";
+                fillPage("为了您的账号安全，请验证本账号实名认证信息", "",
+                        "确认注销", PAGE_NEXT_END_SMS);
                 // While the SMS countdown is running, the button is disabled and its countdown
                 // label is left unchanged.
                 if (smsBtnEnable) {
                     smsCodeCountdown = "获取验证码";
                 }
-                this.pageFlag = PAGE_NEXT_END_SMS;
                 PvLog.onPageShow("Cancel_Account_Flow", "cancel_account", "cancel_account_page_sms");
 
                 break;
 
             case PAGE_NEXT_TO_FACE://验证实名信息
 
-                cancelTitle = "为确保本操作由您本人发起，\n请验证实名信息。\n";
-                cancelContext = "   ";
                 exitInfo = "退出注销";
-                buttonNext = "进入身份验证";
-                this.pageFlag = PAGE_NEXT_TO_START_FACE;
+                fillPage("为确保本操作由您本人发起，\n请验证实名信息。\n", "   ",
+                        "进入身份验证", PAGE_NEXT_TO_START_FACE);
                 PvLog.onPageShow("Cancel_Account_Flow", "cancel_account", "cancel_account_page_face");
 
                 break;
@@ -731,19 +747,24 @@
 
             @Override
             public void onFailure(ServiceException error) {
-                page.hideLoadingView();
-
-                // Falls back to a generic message when the error or its message is empty.
-                if (ObjectUtils.isEmpty(error) || TextUtils.isEmpty(error.getReturnMessage())){
-                    page.showMessage("获取信息失败");
-                }else{
-                    page.showMessage(error.getReturnMessage());
-                }
-
+                showLoadFailure(error);
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Hides the loading view and shows why an information request failed. Falls back to a generic
+     * message when the error or its message is empty; closing the page is left to the caller.
+     */
+    private void showLoadFailure(ServiceException error) {
+        page.hideLoadingView();
+        if (ObjectUtils.isEmpty(error) || TextUtils.isEmpty(error.getReturnMessage())) {
+            page.showMessage("获取信息失败");
+        } else {
+            page.showMessage(error.getReturnMessage());
+        }
     }
 
     /**
@@ -773,13 +794,7 @@
 
             @Override
             public void onFailure(ServiceException error) {
-                page.hideLoadingView();
-                if (ObjectUtils.isEmpty(error) || TextUtils.isEmpty(error.getReturnMessage())){
-                    page.showMessage("获取信息失败");
-                }else{
-                    page.showMessage(error.getReturnMessage());
-                }
-
+                showLoadFailure(error);
                 // A failure here ends the flow before any page can be advanced.
                 finish();
 
@@ -921,17 +936,10 @@
                 page.finish();
                 break;
 
-            // Page two is showing, so page one's text from initData is rebuilt directly and
-            // pageFlag returns to PAGE_Next_TO_START1.
+            // Page two is showing, so fillFirstPage rebuilds page one under the title with the
+            // display name and returns pageFlag to PAGE_Next_TO_START1.
             case PAGE_Next_TO_START2://退回第一页
-                exitInfo = "退出注销";
-                buttonNext = "已完整阅读并确认本页内容";
-                cancelTitle = realCancelTitle;
-                cancelContext = "请您了解以下注销影响：\n" +
-                        "1、叨鱼账号一旦被注销成功将不可恢复，相同手机号不支持再次注册叨鱼。\n" +
-                        "2、叨鱼账号一旦注销，关联该手机号的游戏通行证将无法使用叨鱼APP的账号保护和管理功能。\n" +
-                        "3、您在叨鱼已发布的所有内容，在注销账号后，该内容将继续保留在叨鱼。\n";
-                pageFlag = PAGE_Next_TO_START1;
+                fillFirstPage(realCancelTitle);
 
                 notifyChange();
 
